The service tests never check what happens when a profile that is already active gets activated again. That happens whenever the toggling preference is off, or when the activate action runs twice. If the second activation stored the profile's own settings as the "values from before", turning the profile off later would leave the phone on the profile's volumes instead of the user's original ones. The tests should pin down that repeated activation keeps the original saved values, and that a later turn-off restores the baseline ring volume, music volume and ringer mode.

In setUp the baseline is ringer mode vibrate, ring volume 2 and music volume 3. Profile 1 sets 5, 8 and normal. The first test activates profile 1 once, checks that VOLUME_RING in SAVED_PROFILE_PREFERENCES holds 2, and then toggles it off and checks that 2, 3 and vibrate come back. That covers a single activation followed by a single deactivation, then a tap on a second profile, and never a repeated activation.

withoutTogglingEveryTapActivates queues two toggle taps on profile 1 with pref_profile_toggling set to false, and then only asserts that activeId() is 1. It never looks at the volumes or the saved values. The second tap is exactly the case where the service applies a profile while that same profile is already in effect. The current volumes are then the profile's own, ring 5 and music 8. If the service saves "current values" on every activation, the saved ring volume silently becomes 5. The active id would still be 1, so the test passes either way.

The effect a user would feel is concrete. With the toggling preference off, the user taps profile 1 twice, later switches toggling back on and taps it to turn it off. The desired result is ring 2, music 3, vibrate. If the second activation overwrote the saved values, they would instead get ring 5, music 8, normal, and the profile would look as if it never turned off. Today nothing in the suite can tell these two outcomes apart.

I want two cases. The first extends withoutTogglingEveryTapActivates. After the two taps it asserts ring 5 and a saved ring volume of 2. It then commits pref_profile_toggling back to true, taps profile 1 once more, and expects no active profile along with ring 2, music 3 and vibrate. Committing the preference before the tap follows the file's existing pattern, where commit writes at once so the service reads the new value. The second case goes through the plain activate action: startActionActivateProfile(context, 1) twice, then one toggle. It expects the same saved value of 2 and the same restored baseline. The two entry points probably reach the same saving code, but they are different public actions, and the one without a preference involved is the clearer statement of the rule.

Reading SAVED_PROFILE_PREFERENCES inline with the key and the -1 default would now happen in three places. So I move it into a small savedRingVolume() helper next to activeId(), with -1 meaning nothing is saved, matching how activeId() uses -1. The first test's existing assertion switches to the helper. Its value and meaning stay exactly as they are, and the comment above it, which names SAVED_PROFILE_PREFERENCES, remains true. I considered checking every saved key, but only VOLUME_RING is known from this file. The restored music volume and ringer mode after the final toggle already prove the other saved values survived, without guessing their key names.

Here are the values under both behaviours. With a correct service, baseline (2, 3, vibrate), then activate 1, then activate 1 again, gives a saved ring of 2. Toggling off after that yields ring 2, music 3 and RINGER_MODE_VIBRATE, and every new assertion holds. With a service that re-saves on each activation, the second activation stores ring 5. savedRingVolume() then returns 5 instead of 2 and the test fails right there, before the turn-off even runs.

There are some ordering details. TestHelper.runStartedServices handles queued intents in order on a fresh service, so the two activations are handled strictly one after the other, and the second one sees profile 1 already active. In the toggling test the preference change to true happens between two runStartedServices calls, so the first two taps run with toggling off and only the third runs with it on.

No existing check is loosened. The first test keeps its assertion of 2, and the toggling test keeps its assertion that profile 1 is active after the two taps. It only gains checks after that point. No production code or imports change, because everything used here (PreferenceManager, AudioManager constants, the ProfileService start methods) is already called in this file in the same way.

@@ -70,6 +70,11 @@
         return dataSource.getActiveProfile() == null ? -1 : dataSource.getActiveProfile().getId();
     }
 
+    private int savedRingVolume() {
+        // The ring volume kept in SAVED_PROFILE_PREFERENCES for restoring; -1 stands for none kept.
+        return context.getSharedPreferences("SAVED_PROFILE_PREFERENCES", 0).getInt("VOLUME_RING", -1);
+    }
+
     @Test
     public void activateAppliesProfileAndToggleRestoresSavedValues() {
         ProfileService.startActionActivateProfile(context, 1);
@@ -81,7 +86,7 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // The ring volume from before the activation, 2, is kept in SAVED_PROFILE_PREFERENCES so
         // that turning the profile off can put it back.
-        assertEquals(2, context.getSharedPreferences("SAVED_PROFILE_PREFERENCES", 0).getInt("VOLUME_RING", -1));
+        assertEquals(2, savedRingVolume());
 
         // Tapping the active profile turns it off and restores what it changed.
         ProfileService.startActionToggleOrActivateProfile(context, 1);
@@ -95,6 +100,25 @@
         ProfileService.startActionToggleOrActivateProfile(context, 2);
         TestHelper.runStartedServices();
         assertEquals(2, activeId());
+    }
+
+    @Test
+    public void activatingTheActiveProfileAgainKeepsSavedValues() {
+        // The second activation finds profile 1 already applied; it must not save the profile's own
+        // values over the ones from before the first activation.
+        ProfileService.startActionActivateProfile(context, 1);
+        ProfileService.startActionActivateProfile(context, 1);
+        TestHelper.runStartedServices();
+        assertEquals(1, activeId());
+        assertEquals(2, savedRingVolume());
+
+        // Turning it off still brings back the baseline from setUp.
+        ProfileService.startActionToggleOrActivateProfile(context, 1);
+        TestHelper.runStartedServices();
+        assertEquals(-1, activeId());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -107,6 +131,18 @@
         ProfileService.startActionToggleOrActivateProfile(context, 1);
         TestHelper.runStartedServices();
         assertEquals(1, activeId());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // The repeated activation keeps the values from before the first tap.
+        assertEquals(2, savedRingVolume());
+
+        // With toggling back on, the next tap turns the profile off and restores those values.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_profile_toggling", true).commit();
+        ProfileService.startActionToggleOrActivateProfile(context, 1);
+        TestHelper.runStartedServices();
+        assertEquals(-1, activeId());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
